onMeasure in BaseTextureView spells out the same two scaling formulas again and again for the four match styles: "keep the height, scale the width" and "keep the width, scale the height". Each copy sits behind its own copy of the positive-video-size check. The only real difference between the styles is which side they keep, but that choice is buried among the repeated arithmetic. This makes the styles hard to compare and easy to change inconsistently. I'd like each formula written once and the per-style choice stated in one place. The default style's fit box should also stop being computed twice. Measured sizes must not change for any style.

Today onMeasure first sets width and height from getDefaultSize and then branches on mStyle. The STYLE_MATCH_HEIGHT, STYLE_MATCH_WIDTH, STYLE_MATCH_AUTO_MATCH and STYLE_MATCH_AUTO_MATCH_PRO branches each check mVideoWidth > 0 && mVideoHeight > 0 again. The last of them folds the check into its else-if condition, and the others nest it inside. Each branch then writes one of two float expressions. The first is width = (int) ((float) mVideoWidth * ((float) height / mVideoHeight)). The second is height = (int) ((float) mVideoHeight * ((float) width / mVideoWidth)). Together that is seven copies of two formulas. They differ only in whether the height or the width is kept.

The underlying decision is a single yes/no per style: keep the measured height or keep the measured width. STYLE_MATCH_HEIGHT always keeps the height and STYLE_MATCH_WIDTH never does. STYLE_MATCH_AUTO_MATCH keeps it when isFullScreen holds. STYLE_MATCH_AUTO_MATCH_PRO keeps it only when the parent is not a small window and isShowWidth is false. In the PRO branch, the small-window case and the isShowWidth-true case both take the width path, so that style reduces to !isSmallWindow(...) && !isShowWidth(). The && also keeps the old call order, because isShowWidth is consulted only when the window is not small, just as the nested else does now.

So I move the choice into a small private method that switches on mStyle and returns that boolean. onMeasure then ends with a single else-if on the positive video size, holding one copy of each formula. I prefer this to a pair of helpers such as "width for height" and "height for width". Those would remove the arithmetic but leave four branches, each still repeating the size guard and each still hiding the per-style rule inside control flow. With the switch, the rule for all four styles reads in a dozen lines and next to each other.

The new else-if is only reached for styles other than STYLE_DEFAULT. Since mStyle is private and setRenderStyle folds everything outside 0–4 to STYLE_DEFAULT, that means exactly styles 1–4. When either video dimension is not positive, none of them enters any branch, and width and height stay at their getDefaultSize values, as they do now. The switch's default returns false, which covers STYLE_MATCH_WIDTH. isFullScreen is still called only for STYLE_MATCH_AUTO_MATCH and only with a positive video size, so the lazily created outMetrics buffer is allocated under the same conditions.

The STYLE_DEFAULT branch has a smaller copy of the same kind. It recomputes defaultWidth and defaultHeight with the exact getDefaultSize calls that produced width and height a few lines above, before anything has changed them. I assign them from width and height instead. The comment explaining why the box is kept apart stays true, because the rotation step still sees the unscaled values.

Two examples should come out identical before and after. Take STYLE_MATCH_AUTO_MATCH_PRO, a 1920x1080 video and a 1080x1920 parent at density 2. isSmallWindow computes 405 - 1920, which is negative, so the window is not small. isShowWidth compares 1.78 >= 0.56 and returns true. The width is therefore kept, and the height becomes (int) (1080 * (1080 / 1920f)) = 607, as under the present nested branches. Now the same style with a 400 px parent: 405 - 400 = 5, which meets the >= 5 test, so the window counts as small and the width is kept again. The new expression returns false at its first operand without calling isShowWidth.

A test should pin the measured dimensions for every style in a few cases: each AUTO_MATCH style with both outcomes of its tests, and a zero video size for a match style, which should return the getDefaultSize box unchanged. A rotated STYLE_DEFAULT case with exact specs should confirm that defaultWidth still drives the rotation rescale.

Nothing outside the class changes. The public constants, setRenderStyle, requestLayout, dip2px and the protected fields all stay the same. BaseVideoView extends this class and calls requestLayout, and it is not affected.

@@ -124,6 +124,24 @@
   }
 
   /**
+   * Whether the current match style keeps the measured height and scales the width from it;
+   * otherwise the width is kept and the height follows. A landscape display counts as full screen
+   * for STYLE_MATCH_AUTO_MATCH.
+   */
+  private boolean matchesHeight() {
+    switch (mStyle) {
+      case STYLE_MATCH_HEIGHT:
+        return true;
+      case STYLE_MATCH_AUTO_MATCH:
+        return isFullScreen(getContext());
+      case STYLE_MATCH_AUTO_MATCH_PRO:
+        return !isSmallWindow(getContext()) && !isShowWidth();
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Adding 0.5 before the int cast rounds positive values to the nearest pixel: 202.5 dp at
    * density 3 gives 607.5 + 0.5 = 608.
    */
@@ -141,8 +159,8 @@
     if (mStyle == STYLE_DEFAULT) {
       // Kept apart because width and height are rewritten below, and the rotation step needs the
       // unscaled default box.
-      int defaultWidth = getDefaultSize(mVideoWidth, widthMeasureSpec);
-      int defaultHeight = getDefaultSize(mVideoHeight, heightMeasureSpec);
+      int defaultWidth = width;
+      int defaultHeight = height;
       if (mVideoWidth > 0 && mVideoHeight > 0) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
@@ -199,37 +217,14 @@
           height = defaultWidth;
         }
       }
-    } else if (mStyle == STYLE_MATCH_HEIGHT) {
-      if (mVideoWidth > 0 && mVideoHeight > 0) {
-        // E.g. height 600 with a 1280x720 video gives width 1280 * (600/720) = 1066 after
-        // truncation.
+    } else if (mVideoWidth > 0 && mVideoHeight > 0) {
+      // The match styles keep one measured side and scale the other by the video's ratio; e.g.
+      // height 600 with a 1280x720 video gives width 1280 * (600/720) = 1066 after truncation.
+      if (matchesHeight()) {
         width = (int) ((float) mVideoWidth * ((float) height / mVideoHeight));
-      }
-    } else if (mStyle == STYLE_MATCH_WIDTH) {
-      if (mVideoWidth > 0 && mVideoHeight > 0) {
+      } else {
         height = (int) ((float) mVideoHeight * ((float) width / mVideoWidth));
       }
-    } else if (mStyle == STYLE_MATCH_AUTO_MATCH) {
-      if (mVideoWidth > 0 && mVideoHeight > 0) {
-        // A landscape display counts as full screen here, so the height is kept and the width
-        // follows.
-        if (isFullScreen(getContext())) {
-          width = (int) ((float) mVideoWidth * ((float) height / mVideoHeight));
-        } else {
-          height = (int) ((float) mVideoHeight * ((float) width / mVideoWidth));
-        }
-      }
-    } else if (mStyle == STYLE_MATCH_AUTO_MATCH_PRO && mVideoWidth > 0 && mVideoHeight > 0) {
-      if (isSmallWindow(getContext())) {
-        height = (int) ((float) mVideoHeight * ((float) width / mVideoWidth));
-      } else {
-        if (!isShowWidth()) {
-          width = (int) ((float) mVideoWidth * ((float) height / mVideoHeight));
-        } else {
-          height = (int) ((float) mVideoHeight * ((float) width / mVideoWidth));
-        }
-      }
-
     }
     setMeasuredDimension(width, height);
   }
